Reading a response fails entirely with a NumberFormatException when expireIn carries a fraction, such as 3599.5, so the rest of the payload is lost. Accept fractional values, rounded down to a whole number. Values outside the range of a long must still be rejected.

The expireIn branch hands the value straight to nextLong, and the comment above it admits the consequence: anything that is not a whole number within range throws. Nothing around that call catches the exception, so it leaves the parser and the caller gets no object at all. A fraction in one numeric field is a poor reason to discard everything else in the response.

I want to keep nextLong as the first attempt, because every value it accepts today should give exactly the result it gives now. Only when it throws do I look at the value again. Gson does not advance past a value whose numeric conversion failed, so the same value can then be read with nextString and parsed as a double. Going to nextDouble directly would be shorter, but a strict reader rejects a quoted NaN there with a different exception type, and reading everything as a double would cost precision on large whole numbers.

I round down instead of to the nearest number, since the name suggests a lifetime and the result should never exceed what was sent. With 3599.5, the present code throws NumberFormatException; the new code stores 3599, and the quoted form "3599.5" behaves the same way. A value of -0.5 becomes -1. For 1e30, the cast back to long saturates and no longer equals the double, so the first exception is rethrown and the outcome stays as it is today. The same comparison catches NaN and infinity, while text that is not a number still fails in the double parse.

The comment on the branch has to change, because a fraction stops being an error. Tests should pin 3599.5 both bare and quoted, a plain 3600, the 1e30 rejection, and a key placed after a fractional expireIn, which shows that the reader has moved on correctly. A fractional value will not survive being written out again, since only the whole number is kept.

@@ -73,9 +73,9 @@
           jsonReader.skipValue();
           continue;
         }
-        // nextLong accepts a number or a numeric string, but throws NumberFormatException when the
-        // value does not fit in a long as a whole number.
-        obj.setExpireIn(jsonReader.nextLong());
+        // Accepts a number or a numeric string and rounds a fraction down, but throws
+        // NumberFormatException when the value is out of range for a long.
+        obj.setExpireIn(readExpireIn(jsonReader));
         continue;
       }
       // Unrecognised keys are skipped along with their whole value, including anything nested
@@ -84,6 +84,20 @@
     }
     jsonReader.endObject();
     return obj;
+  }
+
+  private static long readExpireIn(JsonReader jsonReader) throws IOException {
+    try {
+      return jsonReader.nextLong();
+    } catch (NumberFormatException e) {
+      // A failed nextLong does not advance the reader, so the same value can be read as text.
+      double wholePart = Math.floor(Double.parseDouble(jsonReader.nextString()));
+      // The cast saturates, so this differs for NaN and for anything a long cannot hold.
+      if ((long) wholePart != wholePart) {
+        throw e;
+      }
+      return (long) wholePart;
+    }
   }
 
   /**
